The VO-mapping approval tests only cover unticking one row or an empty search. Nothing checks the common case where the Block user keeps every pre-ticked mapping and submits. That path should approve all of them, and the count in the message should match.

The approval screen loads its rows already ticked. The existing block test unticks row 1 (VO2) and checks that only VO1 ends up approved while VO2's mapping is deleted. The search test empties the list and checks the refusal. Neither exercises the plain path where the user leaves every row ticked, ticks the declaration box and submits. That is the default outcome of the screen, and a bug that approves only the first row or miscounts would go unnoticed.

I want a new test right after the one-approved-one-deleted test, using the same seed: blk1, mrp1 in D1/B1, VO1 and VO2, and two unapproved MP_MRP_VO rows for mrp1. First it pins the premise the other test relies on, that both rows load ticked, using rowCheck(list, 0, 4) and rowCheck(list, 1, 4). Then it submits through the confirm prompt. The result message follows the pattern already asserted with a count of 1, "Successfully Submitted Approval of 1 VO-Mapping with MRP.", so with two ticked rows it should probably read "... of 2 VO-Mapping with MRP.". Finally the test checks that both rows now have approved_by_bpm=1. Today the seed gives count(*) where approved_by_bpm=1 of 0, and after this path it should give 2. I seed rows inline rather than pulling out a shared builder, because the two block tests differ in their MRP users and keeping each test readable matters more here.

Putting the test in the middle of the file shifts later lines. One comment in the staff-training test ends "who was ticked at 237", meant to point at Ravi's setChecked line by line number, but that line is 324, so the number is already false. I reword it to refer to the tick without a line number. The "count check at 119" comment sits earlier, above the insertion, so the insertion does not move it, but it is already wrong, since the count check it means is at line 171.

Edge case: rowCheck counts laid-out rows only, but the list holds two rows, so positions 0 and 1 are both on screen.

@@ -169,6 +169,29 @@
         assertEquals("Successfully Submitted Approval of 1 VO-Mapping with MRP.", dialog());
         assertEquals("1", query("select approved_by_bpm from MP_MRP_VO where vo_id='VO1'"));
         assertEquals("0", query("select count(*) from MP_MRP_VO where vo_id='VO2'"));
+    }
+
+    @Test
+    public void blockUserApprovesEveryMappingLeftTicked() throws Exception {
+        // Same seed as above, but both pre-ticked rows are kept, so both mappings are approved.
+        addUser("blk1", "pw", 1, "Block User", "D1", "Patna", "B1", "Phulwari", "", "");
+        addUser("mrp1", "pw", 1, "MRP User", "D1", "Patna", "B1", "Phulwari", "CLF1", "Jagriti CLF");
+        addCbo("VO1", 2, "Asha VO", null, "D1", "B1");
+        addCbo("VO2", 2, "Bela VO", null, "D1", "B1");
+        sql("insert into MP_MRP_VO(MRP_ID,vo_id,approved_by_bpm) values('mrp1','VO1',0),('mrp1','VO2',0)");
+
+        after_login_page home = login("blk1", "pw");
+        click(home, R.id.btn_after_login_page_approval_of_mrp_vo_mapping);
+        show_mapped_vo_to_mrp_for_approval screen = next(home, show_mapped_vo_to_mrp_for_approval.class);
+        ListView list = screen.findViewById(R.id.lst_show_mapped_vo_to_mrp_for_approval);
+        assertTrue(rowCheck(list, 0, 4).isChecked());
+        assertTrue(rowCheck(list, 1, 4).isChecked());
+        click(screen, R.id.chk_show_mapped_vo_to_mrp_for_approval);
+        click(screen, R.id.btn_show_mapped_vo_to_mrp_for_approval_submit);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The count in the message equals the number of rows left ticked.
+        assertEquals("Successfully Submitted Approval of 2 VO-Mapping with MRP.", dialog());
+        assertEquals("2", query("select count(*) from MP_MRP_VO where approved_by_bpm=1"));
     }
 
     @Test
@@ -332,7 +355,8 @@
         select(screen, R.id.cmb_staff_training_entry_year, "---SELECT---");
         click(screen, R.id.btn_staff_training_entry_submit);
         assertEquals("Please Select Training Year and Month also.", dialog());
-        // Only the seeded row exists, so none of these attempts saved Ravi, who was ticked at 237.
+        // Only the seeded row exists, so none of these attempts saved Ravi, who was ticked after
+        // the list loaded.
         assertEquals("1", query("select count(*) from T_Staff_Training_Entry"));
     }
 
